The heat fee tests only cover the paths where everything is in place: a bound account is picked and paid, and the agreement checkbox disables next. Nothing checks what happens when input is missing. A tap on the disabled next button is never tried. Next with no account number is never tried. A bill screen opened without an account, then asked to pay, is never tried. Any of these could quietly open the bill or payment screen for nothing. The tests should pin down that each of these taps starts no further screen.

The second test builds HeatMainActivity with only create(), unchecks PucCheckBox, and then resumes. It then asserts that btn_next is not enabled. It never tries tapping next in that state. An enabled flag on a view is not the same thing as a click being refused. If the helper behind click performs the click directly, the listener may still run, and the activity could start the bill screen despite the unchecked agreement. The test as written would not notice. It is cheap to tap next right after the assertFalse and then ask Robolectric whether any activity was started. Shadows.shadowOf(heat).getNextStartedActivity() returns null when nothing was started. I use that directly. waitForStart would wait for a start that should never come.

The other missing input is the account number itself. In the first test the number only appears in PucNumEditText_tx after a house is selected on spinner_sel_house. A fresh user with no bound house therefore sees an empty account box. Nothing covers next being pressed then. The bill screen would receive an empty heatNo and query a bill for nothing. HeatToPayActivity has the same gap from the other side. The second test always passes a heatNo extra, so an intent without it is never exercised. If pay is tapped on such a screen, payment must not start, because no billNo exists to hand on.

I considered folding these checks into the existing tests. The first test is a happy path built around a bound house, so it does not fit. The second test already mixes three concerns, and the header comment lists them. I add only the disabled-next tap there, because it belongs with the agreement check. The missing-account and missing-heatNo cases go into a third test with its own user, "13905000603", following the numbering of the other two logins. Its own user keeps it independent of the house that Fees.houseWith binds in the first test.

In the new test I wait for SelectCompany to hold one entry before tapping. That way the tap happens on a fully loaded screen and not during startup, which is the meaningful edge. I do not wait on spinner_sel_house, since this user has no house and that spinner's content may differ. I assert the account box is empty before tapping. Otherwise a later default fill-in could make the test pass for the wrong reason. getInputBoxValue might return null or an empty string, so I accept either.

For the bill screen I build it with setup() and a bare new Intent(). Unlike the second test, this is not a race against a loading bill: no bill will ever load. I tap rl_union first, as the first test does before paying, so the payment method is chosen. Then I tap btn_pay_next and assert nothing was started.

Here is what changes in practice. With the agreement unchecked and next tapped, the current second test simply does not look, so a started HeatToPayActivity would go unnoticed. The extended test gets a non-null Intent from getNextStartedActivity and fails. With a fresh user, an account value of "" and next tapped, there is no check at all today. The new test requires getNextStartedActivity() to be null. Likewise a bill screen with no heatNo must leave the pay tap without a started Intent.

The header comment says what each test covers. It has to mention that the tap on the disabled next is checked, and describe the third test, or it becomes incomplete.

These checks need assertNull and assertTrue as static imports, and org.robolectric.Shadows for shadowOf. All of these come from JUnit and Robolectric, which the file already uses. No existing assertion is loosened or removed. The first test's waits and server check stay exactly as they are. The second test still waits for the Jilin company and the 1260.0元 amount after its early tap.

@@ -3,7 +3,9 @@
  * user's house is picked on HeatMainActivity, its bill opens on HeatToPayActivity, and the billNo
  * passed on to payment is confirmed on the server as a heat bill. The second test checks three
  * things: the area and company spinners, that next is disabled while the agreement box is
- * unchecked, and that a bill screen tapped before its bill loads still goes on to show the amount.
+ * unchecked and a tap on it starts nothing, and that a bill screen tapped before its bill loads
+ * still goes on to show the amount. The third test checks that next with no account number, and
+ * pay on a bill screen opened without an account, start nothing.
  */
 package com.braviria.jft.heat;
 
@@ -13,6 +15,8 @@
 import static com.braviria.jft.house.Fees.spinner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,9 @@
 		waitFor(() -> spinner(heat, R.id.SelectArea).getCount() == 2);
 		// With the agreement unchecked, next stays disabled.
 		assertFalse(heat.findViewById(R.id.btn_next).isEnabled());
+		// A tap on the disabled next must not move on to the bill screen either.
+		click(heat, R.id.btn_next);
+		assertNull(Shadows.shadowOf(heat).getNextStartedActivity());
 		// Switching to the second area changes the selected company once the company list reloads.
 		spinner(heat, R.id.SelectArea).setSelection(1);
 		waitFor(() -> "吉林市热力集团".equals(spinner(heat, R.id.SelectCompany).getSelectedItem()));
@@ -84,4 +92,24 @@
 		// The bill still arrives and shows its amount after the early tap.
 		waitFor(() -> "1260.0元".equals(due.getText().toString()));
 	}
+
+	@Test
+	public void nextWithoutAnAccountAndPayWithoutAHeatNoStartNothing() throws Exception {
+		TestSupport.login("13905000603", "secret5");
+		final HeatMainActivity heat = Robolectric.buildActivity(HeatMainActivity.class).setup().get();
+		waitFor(() -> spinner(heat, R.id.SelectCompany).getCount() == 1);
+		final UIInputBox no = (UIInputBox) heat.findViewById(R.id.PucNumEditText_tx);
+		// No house is picked, so the account number is still empty.
+		assertTrue(no.getInputBoxValue() == null || no.getInputBoxValue().isEmpty());
+		click(heat, R.id.btn_next);
+		// Without an account there is nothing to look up, so no bill screen is started.
+		assertNull(Shadows.shadowOf(heat).getNextStartedActivity());
+
+		// A bill screen opened without the heatNo extra has no account to load a bill for.
+		final HeatToPayActivity bill = Robolectric.buildActivity(HeatToPayActivity.class, new Intent()).setup().get();
+		click(bill, R.id.rl_union);
+		click(bill, R.id.btn_pay_next);
+		// Payment must not be started for a bill that never existed.
+		assertNull(Shadows.shadowOf(bill).getNextStartedActivity());
+	}
 }
